The response parsing for the basketball recommendation list is harder to read than it needs to be. `analise` builds the option list inline, with a local that hides the request's own `optionID` field and needs a comment to excuse it. It also checks for `data` twice. The recommendation mapping copies position after position into a variable used once on the next line. Please simplify this so that each step reads directly and nothing hides the field. Callers must notice no difference: same result slots, bean values, option order, optional positions and failures on malformed input.

The parsing here does a simple job in a roundabout way. `analise` pulls `data` out of the response, fills an array of slots, and for slot 6 walks the `options` array in the middle of everything else. The bean mapping then reads the recommendation array by position. None of this is wrong today, so my aim is to make it shorter and clearer while every output stays as it is.

The option loop is the most awkward part. It declares a local `optionID` that has the same name as the field holding the request parameter, and a two-line comment exists only to reassure the reader that the request is not affected. It also calls the options array `betArray`, which is the name the mapping method uses for a quite different array of recommendation values. I would rather remove the cause of the confusion than keep explaining it.

Moving that loop into a small private method solves both problems. The method takes the array, reads the two keys straight into the `RecommendationOptionBean` constructor, and returns the list. With no local called `optionID` the shadowing disappears, and so does the comment about it. Renaming the local alone would also end the shadowing, but it would leave a second loop nested inside the condition in `analise`, where a single assignment to slot 6 says everything that matters.

I keep the `containsKey("options")` condition exactly where it is. It decides whether slot 6 is filled at all: with no `options` key the slot stays null, while an empty array gives an empty list. Folding it into a null check would look tidier, but it would change what happens when the key is present with a null value. Today that fails on `size()`, and it should still fail there, because this work is not meant to alter how malformed input behaves.

The `data` lookup is different. There the key check guards a lookup whose result is tested against null straight afterwards. The fastjson `getJSONObject` call gives null for an absent key, so the first check adds nothing: absent and null both end up at `dataObject != null` being false. One declaration with the lookup as its initialiser covers both cases, and the comment about only slots 0 and 1 being set remains true.

As an example, take `options` holding two entries, the first with `optionID` 4 and `optionName` "All", the second with 9 and "Spread". The present loop produces a bean from 4, "All" and true, then one from 9, "Spread" and false, because the flag is `i == 0`. The extracted method goes through the same indexes with the same comparison, so it gives the same two beans in the same order. For a response of just `status` 0 and `msg` "ok", both forms leave `dataObject` null and skip the whole block.

In the mapping method, the guess type, the handicap and odds bets, the recommendation type, the mode, the state and the minute are each stored in a local and passed to a setter without any other use. The setter names already say what each value is, so the locals only repeat them. Passing the reads directly keeps the position number and its meaning on one line, which is what a reader of positional data wants to compare. The types handed over do not change: `getInteger` still supplies an `Integer` to `GuessType.getByValue`, and the `getIntValue` reads still supply ints.

The bet at position 6 needs care. The empty-string concatenation looks like an obvious thing to drop, but it turns a null bet into the text "null", and something downstream probably sees that text. I keep the concatenation inside the `setWitchBet` call and move its comment above the call, reworded because it no longer refers to a line above it.

The length checks also stay as they are. With a recommendation array of twelve elements, `size() > 9` and `size() > 10` hold, so positions 9 and 10 are read, while `size() > 12` is false and position 11 is skipped along with 12. That is the result before and after. One small ordering detail shifts: the state is now set before the minute is read, where today both are read first. If the minute cannot be converted, the exception still leaves the method and the half-filled bean is never returned, so no caller can tell the difference.

A test should pin the behaviour that a tidy-up like this could easily break. I would cover a response without `data`, one with `data` but no `options`, an empty `options` array, and a two-entry one checking order and the first-entry flag. For the mapping, arrays of nine, ten, eleven, twelve and thirteen elements exercise every length check, and a null at position 6 should still come out as the text "null".

@@ -74,10 +74,7 @@
         JSONObject object = JSON.parseObject(jsonStr);
         result[0] = object.getIntValue("status");
         result[1] = object.getString("msg");
-        JSONObject dataObject = null;
-        if(object.containsKey("data")){
-            dataObject = object.getJSONObject("data");
-        }
+        JSONObject dataObject = object.getJSONObject("data");
         // Without data only slots 0 and 1 are set.
         if(dataObject != null){
             result[2] = dataObject.getIntValue("next");
@@ -98,22 +95,25 @@
             result[3] = quizDynamicBeans;
             // Slot 6 is filled only when options exists.
             if (dataObject.containsKey("options")) {
-                JSONArray betArray = dataObject.getJSONArray("options");
-                int len = betArray.size();
-                List<RecommendationOptionBean> optionBeans = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = betArray.getJSONObject(i);
-                    // This local shadows the optionID field and does not change the request
-                    // parameter.
-                    int optionID = jsonObject.getIntValue("optionID");
-                    String optionName = jsonObject.getString("optionName");
-                    // The flag argument is true only for the first option.
-                    optionBeans.add(new RecommendationOptionBean(optionID, optionName, i == 0));
-                }
-                result[6] = optionBeans;
+                result[6] = parseOptionBeans(dataObject.getJSONArray("options"));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the option beans in the order the array gives them.
+     */
+    private List<RecommendationOptionBean> parseOptionBeans(JSONArray optionArray) {
+        int len = optionArray.size();
+        List<RecommendationOptionBean> optionBeans = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            JSONObject optionObject = optionArray.getJSONObject(i);
+            // The flag argument is true only for the first option.
+            optionBeans.add(new RecommendationOptionBean(optionObject.getIntValue("optionID"),
+                                                            optionObject.getString("optionName"), i == 0));
+        }
+        return optionBeans;
     }
 
     /**
@@ -144,8 +144,7 @@
         //动态数据
         quizDynamicBean.setDynamicId(betArray.getString(0));//动态id
         quizDynamicBean.setPageId(betArray.getString(1));
-        Integer guessTypeValue = betArray.getInteger(2);
-        quizDynamicBean.setGuessType(GuessType.getByValue(guessTypeValue));//竞猜类型
+        quizDynamicBean.setGuessType(GuessType.getByValue(betArray.getInteger(2)));//竞猜类型
         //推荐方式
         quizDynamicBean.setTimeBet(betArray.getString(3));
         //是否付费
@@ -153,33 +152,26 @@
         //竞猜钻石总数
         quizDynamicBean.setMDiamondCount(betArray.getLongValue(5));
         //投注
-        String witchBetStr = ""+betArray.getString(6);
-        // The concatenation above turns a null bet into the text "null" rather than null.
-        quizDynamicBean.setWitchBet(witchBetStr);
+        // The concatenation turns a null bet into the text "null" rather than null.
+        quizDynamicBean.setWitchBet(""+betArray.getString(6));
         //让球投注
-        String handicapBet = betArray.getString(7);
-        quizDynamicBean.setHandicapBet(handicapBet);
+        quizDynamicBean.setHandicapBet(betArray.getString(7));
         //赔率投注
-        String oddsBet = betArray.getString(8);
-        quizDynamicBean.setOddsBet(oddsBet);
+        quizDynamicBean.setOddsBet(betArray.getString(8));
         //推荐方式
         if (betArray.size() > 9) {
             // Positions 9 and 10 are optional; each is read only when the array reaches it.
-            int recommendationType = betArray.getIntValue(9);
-            quizDynamicBean.setRecommendationType(recommendationType);
+            quizDynamicBean.setRecommendationType(betArray.getIntValue(9));
         }
         //模式
         if (betArray.size() > 10) {
-            int modeId = betArray.getIntValue(10);
-            quizDynamicBean.setModeId(modeId);
+            quizDynamicBean.setModeId(betArray.getIntValue(10));
         }
         // Positions 11 and 12 are read only with at least thirteen elements, so a twelve-element
         // array skips position 11 as well.
         if (betArray.size() > 12) {
-            int instantState = betArray.getIntValue(11);
-            int minute = betArray.getIntValue(12);
-            quizDynamicBean.setInstantRecommendationState(instantState);
-            quizDynamicBean.setMinute(minute);
+            quizDynamicBean.setInstantRecommendationState(betArray.getIntValue(11));
+            quizDynamicBean.setMinute(betArray.getIntValue(12));
         }
         // Every bean from this parser gets dynamic type 1 and Basketball.
         quizDynamicBean.setDynamicType(1);
